On the donation record screen, the load-more footer simply disappears once a short page arrives, so the user gets no sign that all records have been loaded. Pulling up again does nothing. Failures are also shown as successes: every reply, good or bad, closes both the refresh header and the load-more footer in their success state. The screen should show a clear end-of-list state on the footer after the last page, and a successful refresh should clear that state. It should close only the indicator that started the request, and show it as failed when the request fails.

Today the callback in query ends every reply the same way. It calls finishRefresh() and finishLoadMore() on smartRefreshLayout. Then it calls setEnableLoadMore(rowsBeans.size() >= pagesize). With pagesize 20, a reply of 20 rows keeps load-more on. A reply of 13 rows turns load-more off completely. Switching it off hides the footer, so the list just stops with nothing below it. The user cannot tell "no more records" apart from "the footer is broken", and the layout never uses its own end-of-list state. onError also calls both finish methods without arguments, so a failed load-more looks like a successful one, and only the toast reports the problem.

The comment in onSucc explains why both indicators are always finished. The callback reads the shared isLoadMore field at reply time and, as the comment in onSucc says, "does not know whether a refresh or a load-more started the request". That is the root of both weaknesses. The right footer state depends on the mode: "more may follow", "end reached", or "failed". To pick one, the reply has to know its own mode.

So the first step is for query to copy the mode and the page number into final locals, loadMore and requestedPage, before it sends the request. The anonymous callback captures them. pageNum is sent from requestedPage, which at that moment equals page, so the request parameters do not change. The fields and the listeners stay as they are. onRefresh still sets isLoadMore to false and page to 1. onLoadMore still sets isLoadMore to true and does page++. query still reads those fields. The only difference is that the reply no longer rereads a field that a later gesture may have changed.

I also considered turning query into query(boolean, int) and dropping the fields. That would reshape every caller inside the activity, including the runnable posted on rvList, for no visible gain. Copying the two values at the top of query gives the callback the same information with far less churn, and the field comments only need to say that query copies them.

With the mode known, onSucc now does this. First it clears recordBeans when loadMore is false, as before. Then it appends the rows and calls notifyDataSetChanged, as before. Then it computes hasMore as rowsBeans.size() >= pagesize, the same test as the old setEnableLoadMore argument. A load-more reply finishes the footer with finishLoadMore() when hasMore is true. When hasMore is false it uses finishLoadMoreWithNoMoreData(), which puts the footer into the library's end-of-list state. A refresh reply calls finishRefresh() and then setNoMoreData(!hasMore). That both marks the end when the first page is already short and clears an end state left over from an earlier scroll to the bottom.

Clearing the end state only on a successful refresh is deliberate. If I reset it in onRefresh, a failed refresh would leave the old rows on screen with a footer claiming more data exists, and the next pull-up would fetch page 2 of a list that was never reloaded. Resetting it in onSucc keeps the rows and the footer state consistent: both change together, or neither does.

One case needs separate handling: no records at all. With the end state alone, a user with zero donations would see an empty list with a "no more data" footer under it, which looks odd. Before, setEnableLoadMore(false) simply hid the footer in that case. I keep that. After the rows are applied, onSucc calls setEnableLoadMore(!recordBeans.isEmpty()). The footer is hidden while the list is empty and enabled again once a refresh brings rows back. A load-more that returns zero rows on a non-empty list still gets the end state, because recordBeans is not empty then.

Two examples. Suppose the first page returns 20 rows and a load-more returns 13. Under the present code, the first reply enables load-more. The second appends 13 rows and disables load-more, so the footer vanishes. Under the new code, the first reply calls finishRefresh() and setNoMoreData(false), and the footer stays enabled. The second appends the 13 rows and calls finishLoadMoreWithNoMoreData(), so the footer stays visible and reads as the end of the list. A later refresh that again returns 20 rows calls setNoMoreData(false), and pulling up works again.

Now suppose a load-more for page 3 fails. Under the present code, both indicators are finished as successes and page is decremented back to 2. Under the new code, only finishLoadMore(false) is called. The footer shows its failure state, page goes back to 2, and the toast still shows response.getMsg() as before. A failed refresh calls finishRefresh(false), leaves page at 1, and does not touch the rows or the end state.

The decrement needs one guard now that the callback uses the captured loadMore instead of the live field. Before, if a refresh started while a load-more was in flight, isLoadMore had already become false when the load-more failed, so page was not decremented. With a captured true, a plain `if (loadMore) page--` would turn the refresh's page 1 into 0. So the undo only happens when page still equals requestedPage, that is, when nothing has moved page since this request was built. The normal failed load-more still gets its undo. The overlap case keeps the refresh's page intact. I suspect the layout usually blocks a refresh during load-more anyway, but the guard costs nothing.

The startup runnable posted on rvList calls query() with the field defaults, then sets the fields again. Its reply is treated as a refresh, since loadMore is false. It calls finishRefresh() on a header that never started, which the layout should treat as a no-op, just as the current double finish already does. Its comment stays true.

The comments need updating in four places. The file header no longer describes a callback that reads shared fields at reply time. The isLoadMore comment now says query copies the flag. The load-more comment inside onSucc, with its 20-versus-13 example, now describes the end state rather than turning load-more off. The onError comment gains the note about the page guard.

A test should cover these cases. Start the screen, as the existing screen tests already do. Feed a first page of pagesize rows and then a short page, and assert that the footer is in the no-more-data state rather than disabled. A following refresh with a full page should clear that state. A reply with zero rows on refresh should leave load-more disabled. A failed load-more should leave page where it was before the pull-up and keep the existing rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's donation records as a paged list and supports pull-to-refresh and load-more.
- * page, pagesize and isLoadMore are shared between the refresh listeners and the callback of
- * query. The listeners set these fields before each request, and the callback reads them to decide
- * whether to replace the rows or append to them. The callback also uses the size of each returned
- * page to turn load-more on or off.
+ * page, pagesize and isLoadMore are shared between the refresh listeners and query. The listeners
+ * set these fields before each request, and query copies the mode and page number for its callback,
+ * so each reply finishes the indicator that started it and decides whether to replace the rows or
+ * append to them. A short page puts the footer into its no-more-data state, so the user sees that
+ * the end of the records is reached, and a successful refresh clears that state again. Failed
+ * requests finish their indicator as failed.
  */
 package com.evdevex.ui.home;
 
@@ -49,7 +51,8 @@
     private List<DonateRecordResponse.DataBean.RowsBean> recordBeans;
     private DonateRecordAdpter recordAdpter;
     /**
-     * Tells the response callback whether to append rows (true) or replace them (false).
+     * Tells the next request whether to append rows (true) or replace them (false). query copies
+     * it when the request is sent, so its reply is not affected by later changes.
      */
     private boolean isLoadMore = false;
 
@@ -70,7 +73,9 @@
         getBinding().smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from the first page and replaces the existing rows.
+                // A refresh restarts from the first page and replaces the existing rows. The
+                // no-more-data state is cleared only when the refresh succeeds, so a failed
+                // refresh keeps the old rows together with their end state.
                 isLoadMore = false;
                 page = 1;
                 query();
@@ -82,7 +87,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = true;
                 // page is increased before the request so the next page is fetched. If the request
-                // fails, onError moves it back.
+                // fails, onError moves it back. While the footer shows the no-more-data state the
+                // layout does not call this, so it only runs after a full page.
                 page++;
                 query();
             }
@@ -104,45 +110,68 @@
 
     //查询
     private void query() {
+        // The mode and page number are copied for the callback, so the reply finishes the
+        // indicator that started this request even if a listener changes the fields meanwhile.
+        final boolean loadMore = isLoadMore;
+        final int requestedPage = page;
         NetParams params = NetParams.getInstance();
         // The fixed type value 4 is sent with every page request, along with the page size and
         // page number.
         params.setParams("type", 4);
         params.setParams("pageSize", pagesize);
-        params.setParams("pageNum", page);
+        params.setParams("pageNum", requestedPage);
         RetrofitManager.getInstance()
                 .getHeaderBodyRetrofit("transRecords/loveTransList", params)
                 .enqueue(new OnNetCallback<JsonResponse>() {
                     @Override
                     protected void onSucc(JsonResponse entity) {
-                        // Both indicators are stopped because the callback does not know whether a
-                        // refresh or a load-more started the request.
-                        getBinding().smartRefreshLayout.finishRefresh();
-                        getBinding().smartRefreshLayout.finishLoadMore();
-
                         DonateRecordResponse.DataBean response = entity.getDataClass(DonateRecordResponse.DataBean.class);
                         List<DonateRecordResponse.DataBean.RowsBean> rowsBeans = response.getRows();
 
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             recordBeans.clear();
                         }
 
-                        // Load-more stays on only after a full page. With pagesize 20, a reply of
-                        // 20 rows enables it and a reply of 13 rows turns it off.
-                        getBinding().smartRefreshLayout.setEnableLoadMore(rowsBeans.size() >= pagesize);
-
                         recordBeans.addAll(rowsBeans);
                         recordAdpter.notifyDataSetChanged();
 
+                        // A full page means more records may follow. With pagesize 20, a reply of
+                        // 20 rows keeps load-more open and a reply of 13 rows marks the end.
+                        boolean hasMore = rowsBeans.size() >= pagesize;
+
+                        // With no records at all there is nothing to scroll past, so the footer is
+                        // hidden instead of showing the end state under an empty list.
+                        getBinding().smartRefreshLayout.setEnableLoadMore(!recordBeans.isEmpty());
+
+                        if (loadMore) {
+                            if (hasMore) {
+                                getBinding().smartRefreshLayout.finishLoadMore();
+                            } else {
+                                getBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        } else {
+                            // A successful refresh replaces the rows, so it also replaces the end
+                            // state left over from an earlier scroll to the bottom.
+                            getBinding().smartRefreshLayout.finishRefresh();
+                            getBinding().smartRefreshLayout.setNoMoreData(!hasMore);
+                        }
+
                     }
 
                     @Override
                     protected void onError(SupperResponse response) {
-                        getBinding().smartRefreshLayout.finishRefresh();
-                        getBinding().smartRefreshLayout.finishLoadMore();
+                        // Only the indicator that started this request is finished, and it is
+                        // finished as failed so the header or footer shows the failure state.
+                        if (loadMore) {
+                            getBinding().smartRefreshLayout.finishLoadMore(false);
+                        } else {
+                            getBinding().smartRefreshLayout.finishRefresh(false);
+                        }
                         // Undoing the increment after a failed load-more makes the next attempt
-                        // ask for the same page again. After a failed refresh, page stays at 1.
-                        if (isLoadMore) page--;
+                        // ask for the same page again. The check on requestedPage skips the undo
+                        // when a refresh has reset page meanwhile. After a failed refresh, page
+                        // stays at 1 and the rows and their end state stay as they were.
+                        if (loadMore && page == requestedPage) page--;
                         ToastExUtils.info("" + response.getMsg());
 
                     }
